A server-strategies value set through the companion of `BaseHeaderParamsInterceptor` never reaches the server. `X-Server-Strategies` goes out only in debuggable builds with `foreign_resource` on, and there the stored value is first overwritten.

Send the stored value on every request in every build, and omit the header when the value is blank. A request that brings its own `X-Server-Strategies` keeps that value. With `foreign_resource` on, `localResourceBack` should join whatever strategies apply, or stand alone if they are not a JSON object, and `getServerStrategies()` must keep returning what was set. Line breaks or non-ASCII text must not make a request fail.

The companion offers `setServerStrategies` and `setServerStrategiesFromMap`, so a caller reasonably expects the stored string to influence requests. In `intercept`, however, the only place that writes `X-Server-Strategies` sits inside the check for `isDebuggable` and the `foreign_resource` preference. Just before writing the header, that branch calls `setServerStrategiesFromMap` with a fresh map holding only `localResourceBack`. Whatever the caller stored is gone by the time the header is built.

The cause is that the debug switch uses the shared field as a scratch variable. It needs a string for one request, but it gets that string by replacing state that every instance shares. This also leaves a trace: once a single request has passed through the branch, `getServerStrategies()` returns the debug value, even after the preference is turned off. If I only moved the header out of the branch, that leftover would keep going out on later requests, so both problems have to be solved together.

I therefore compute the value for each request in a local variable, `strategies`. It starts from the shared string, the debug branch may replace it with an extended copy, and the header is written once at the end if the result is not blank. The field is then changed only by callers of the companion functions, and the getter reports exactly what they set.

Take a stored value of `{"feed":"b"}`. Today, with the preference off, the request gets no strategies header from this code. With it on in a debuggable build, the header is `{"localResourceBack":"1"}` and the stored string becomes the same text. Under the new code, the first case sends `{"feed":"b"}`. The second sends an object with both `feed` and `localResourceBack`, while the stored string stays `{"feed":"b"}`. With nothing stored, the debug case still sends `{"localResourceBack":"1"}`, and the ordinary case still adds no header.

A request may already carry its own `X-Server-Strategies`. Outside the debug branch such a header passes through untouched today, and sending the shared string unconditionally would start to replace it. I let the request's own value take precedence over the shared one, because the more specific setting should win and existing requests of that kind keep working. In the debug branch that value is currently discarded; now it gains `localResourceBack` like any other.

Adding the debug field means parsing, and `setServerStrategies` accepts any string. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which must not escape from an interceptor because of a debugging preference. In that case I fall back to an empty object, so the request carries only `localResourceBack`, which is what the branch sends today anyway. If the strategies already contain `localResourceBack`, the debug value `"1"` wins, since turning the preference on is a deliberate request for it.

Sending caller-supplied text also exposes it to OkHttp's header check, which throws `IllegalArgumentException` for line breaks and non-ASCII characters. Pretty-printed JSON or a value with an accent would then break every request. URL encoding would avoid the exception, but the server would receive something that is no longer JSON. JSON has its own ASCII notation, so I escape each character above `~` as a `\u` sequence: `{"city":"é"}` goes out as `{"city":"\u00e9"}`, and any JSON parser reads it back as the same text. Characters outside the basic plane become two escapes, one per surrogate, which is also valid JSON.

Control characters below the space need different treatment. In valid JSON they can only appear raw as whitespace between tokens, where an escape would be a syntax error, so each becomes a plain space. Both conversions run only when the header is written, and the stored string is not modified.

A blank value counts as no strategies, so an empty string passed to `setServerStrategies` stops the header from this side. An empty map is different, because `setServerStrategiesFromMap` stores `{}` for it and `{}` is not blank. I keep that stored form as it is and let it be sent, since giving `{}` a special meaning would surprise someone who set it on purpose. The function's comment should say so.

The field is probably set from application code on one thread while OkHttp runs `intercept` on others. Now that its content matters to every request, I mark it `@Volatile`, so a new value becomes visible to request threads promptly. `intercept` reads it at most once per call, so one request cannot mix two values. No lock is needed, because a whole string is replaced each time. The `HashMap` import loses its only purpose here, and the file comment has to describe the new behaviour.

Tests should pin down the stored value being sent with debugging off, no header for a blank one, and a request's own header surviving. With the preference on, they should compare the parsed object rather than the raw text, because field order is not worth relying on, and check that `getServerStrategies()` is unchanged afterwards. One case with text that is not JSON and one with a line break and an accented letter cover the rest. Whether the server accepts this header from release builds still has to be checked before shipping.

@@ -2,8 +2,9 @@
  * Adds device, app, user and environment headers to every outgoing request, replacing any header
  * of the same name, then passes the request down the chain. The companion keeps a
  * server-strategies JSON string shared by every instance; it can be set directly or built from a
- * map. In debuggable builds with the foreign_resource preference on, intercept rebuilds that
- * string and sends it as X-Server-Strategies.
+ * map. Unless it is blank, it is sent as X-Server-Strategies on every request that does not bring
+ * its own value for that header. In debuggable builds with the foreign_resource preference on,
+ * the value sent also has localResourceBack set to 1; the shared string itself is not changed.
  */
 package com.bi.basesdk.http.interceptor
 
@@ -11,9 +12,9 @@
 import com.bi.basesdk.http.HttpParamHelper
 import com.yy.commonutil.system.RuntimeContext
 import com.yy.mobile.util.TelephonyUtils
-import java.util.HashMap
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
 
@@ -28,18 +29,29 @@
          */
         private var abTest = ""
 
+        private const val HEADER_SERVER_STRATEGIES = "X-Server-Strategies"
+
+        /**
+         * Written only by the setters below and read on the threads that run requests.
+         */
+        @Volatile
         private var serverStrategies = ""
         fun getServerStrategies(): String {
             return serverStrategies
         }
 
+        /**
+         * Sets the JSON object text sent as X-Server-Strategies from the next request on. A blank
+         * string means that no strategies are sent.
+         */
         fun setServerStrategies(serverStrategies: String) {
             BaseHeaderParamsInterceptor.serverStrategies = serverStrategies
         }
 
         /**
          * Each map entry becomes one string field of a JSON object, so {localResourceBack=1} is
-         * stored as {"localResourceBack":"1"}, and an empty map stores {}.
+         * stored as {"localResourceBack":"1"}, and an empty map stores {}. That {} is still sent;
+         * to send nothing, pass an empty string to setServerStrategies.
          */
         fun setServerStrategiesFromMap(pairs:Map<String, String>) {
             val obj = JSONObject()
@@ -79,23 +91,54 @@
             builder.header("X-env", com.yy.mobile.util.CommonUtils.getServerEnv())
         }
 
+        // A value set on the request itself wins over the shared one.
+        var strategies = chain.request().header(HEADER_SERVER_STRATEGIES) ?: serverStrategies
         val basicConfig = com.yy.mobile.config.BasicConfig.getInstance()
         if (basicConfig.isDebuggable) {
             if (com.yy.mobile.util.pref.CommonPref.instance()
                     .getBoolean("foreign_resource", false)) {
-                // Overwrites the shared strategies on each such request, replacing any value set
-                // earlier through the companion.
-                setServerStrategiesFromMap(HashMap<String, String>().apply {
-                    this["localResourceBack"] = "1"
-                })
-                builder.header("X-Server-Strategies", serverStrategies)
+                strategies = withLocalResourceBack(strategies)
             }
+        }
+        if (strategies.isNotBlank()) {
+            builder.header(HEADER_SERVER_STRATEGIES, toHeaderValue(strategies))
         }
 
         return chain.proceed(builder.build())
 
     }
 
+    /**
+     * Returns the strategies with localResourceBack set to "1". Text that is not a JSON object
+     * cannot be extended, so the result then holds localResourceBack alone.
+     */
+    private fun withLocalResourceBack(strategies: String): String {
+        val obj = try {
+            JSONObject(strategies)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        obj.put("localResourceBack", "1")
+        return obj.toString()
+    }
+
+    /**
+     * Makes JSON text acceptable to OkHttp as a header value without changing what it means.
+     * Control characters can only be whitespace between tokens, so they become spaces; characters
+     * above '~' become JSON escapes, so é is sent as \u00e9.
+     */
+    private fun toHeaderValue(json: String): String {
+        val value = StringBuilder(json.length)
+        for (c in json) {
+            when {
+                c < ' ' -> value.append(' ')
+                c <= '~' -> value.append(c)
+                else -> value.append(String.format("\\u%04x", c.toInt()))
+            }
+        }
+        return value.toString()
+    }
+
 
 
 }
